The game ad button can show an outdated state when it comes back on screen. If the game was installed, removed, fully downloaded or paused while the button was off the window, the old label and click behaviour remain. When the button returns, it should match the game's real state on the device. Link, H5 and booking buttons must stay as they are.

When the view attaches, onAttachedToWindow logs the appid and registers the view with NoticeDownloader, and that is all it does for a download button. Registration only helps with what happens afterwards. Anything that changed while the view was off the window probably never reached it, so mCurStatus and the text on gameProgress keep whatever they held before. Since the click behaviour follows mCurStatus, a stale value is a wrong action as well as a wrong label.

I want the view to take a fresh look at the device right after it registers. Registering first means a change that lands around that moment is either delivered as a callback or picked up by the look itself. Running the whole initial button setup again is tempting, but it also covers booking, where it would probably trigger another status request on every attach, and it can hide the button altogether. A separate refreshDownloadStatus that handles only the download states is narrower. It returns at once unless the status is INTI, DOWNLOADING, PAUSE, COMPLETE or OPEN_GAME and pkgName is known, so link, H5 and booking buttons are not touched.

The order of checks matters. An installed package wins over any saved download record, then a finished download, then a record whose downloadState is 1, which means paused. Only if none of these holds do I reset OPEN_GAME and COMPLETE to INTI, because both claim something the device no longer backs up. DOWNLOADING, PAUSE and INTI stay in that last case: a running download corrects its own text with the next progress callback, and a failed one that is showing "continue" should not suddenly look active. If the button already says the game can be opened, I leave its text alone so the wording does not flip on each attach.

Take a button at STATUS_DOWNLOADING (2) whose game finishes and is installed while the view is detached. Today it returns at 2 with the old byte counts; with the refresh it becomes STATUS_OPEN_GAME (7) with the btn_open_game label. Take a button at 7 whose game is uninstalled in the meantime, with no saved record. Today it stays at 7 and offers to open a missing game; with the refresh it becomes STATUS_INTI (1) with btn_download_game. If the finished file is still there, it becomes STATUS_COMPLETE (5) instead.

The refresh also runs on the first attach, where it should normally confirm what was just set, at the cost of one more package lookup. The method is private and callers only hold or cast to the view, so nothing changes for them at compile time. Tests should pin both examples, a paused record turning 2 into 3, a status of 2 surviving when there is no record, and STATUS_LINK and STATUS_BOOKED staying put even when the package is installed.

@@ -240,6 +240,40 @@
         } else {
             mCurStatus = STATUS_DEFAULT;
             mViewBinding.gameProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings a download button back in line with the device after the view was off the window.
+     * Link, H5 and booking states are left alone, and a running download is corrected by the next
+     * onProgress.
+     */
+    private void refreshDownloadStatus() {
+        boolean isDownloadStatus = mCurStatus == STATUS_INTI || mCurStatus == STATUS_DOWNLOADING
+                || mCurStatus == STATUS_PAUSE || mCurStatus == STATUS_COMPLETE || mCurStatus == STATUS_OPEN_GAME;
+        if (!isDownloadStatus || TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+
+        if (PackageUtils.isPackageInstalled(BaseApplication.getApplicationContext(), pkgName)) {
+            if (mCurStatus != STATUS_OPEN_GAME) {
+                mCurStatus = STATUS_OPEN_GAME;
+                mViewBinding.gameProgress.setText(R.string.btn_open_game);
+            }
+            return;
+        }
+
+        AppParams localAppParams = NoticeDownloader.getInstance().getAppParams(pkgName);
+        if (localAppParams != null && NoticeDownloader.getInstance().isDownloadFinish(localAppParams)) {
+            mCurStatus = STATUS_COMPLETE;
+            mViewBinding.gameProgress.setText(R.string.install_game);
+        } else if (localAppParams != null && localAppParams.downloadState == 1) {
+            mCurStatus = STATUS_PAUSE;
+            mViewBinding.gameProgress.setText(R.string.game_download_continue);
+        } else if (mCurStatus == STATUS_OPEN_GAME || mCurStatus == STATUS_COMPLETE) {
+            // The game or its finished download is gone, so offer the download again.
+            mCurStatus = STATUS_INTI;
+            mViewBinding.gameProgress.setText(R.string.btn_download_game);
         }
     }
 
@@ -531,6 +565,8 @@
             // Registration happens only when appid is set, so a hidden or error-state view gets no
             // download callbacks.
             NoticeDownloader.getInstance().addDownloadListener(this);
+            // Catches up on changes made while the view was not listening.
+            refreshDownloadStatus();
         }
     }
 
